Ticking the whole company, a whole department or a department row can pick different people for the same picker type. Type 16 takes unregistered members in a department even when they should be left out, and type 15 respects already chosen phone numbers only on a row. Selecting the whole company also leaves filtered-out members flagged although they are no longer in the chosen list. All three ways should apply one rule per type, with flags and list agreeing. A missing uid string should exclude nobody. Other types, and the uid check on rows, should pick the same people as today.

Three methods answer the same question: which members does this picker type allow? `setAllChooseForCompany`, `setAllChooseForDepartment` and `dealDepartmentMember` each carry their own switch over the type, and each branch repeats the pair of steps that flags a member and puts it in `selectedList`. The copies have drifted, and the drift decides who gets picked.

Type 16 shows it best. The company switch groups it with type 2 and skips anyone whose `is_active` is not 1 when `excludeUnregister` is true. The department switch has no case for 16, so it falls to the default and takes everyone. The row switch does have a case, but its first branch takes everyone as soon as `info` is empty and never looks at `excludeUnregister`.

Take a department with member a, `is_active` 1, and member b, `is_active` 0, under type 16 with `excludeUnregister` true. The company path picks a only. The department path picks a and b, and so does the row path when `info` is empty. With one shared rule all three pick a only. If `excludeUnregister` is false, all three still pick both, as they do today.

Type 15 drifts the other way. The row switch handles it with 12 and 13 and leaves out members whose telephone occurs in `selectUserInfo`. The company and department switches send it to the default. With the string "13800001111" and two members whose telephones are 13800001111 and 13900002222, the row picks only the second, while the other two methods pick both. The filter on the row is clearly deliberate, so I take it as the intended meaning and apply it everywhere.

The third problem is the flag. `setAllChooseForCompany` empties `selectedList` and then touches only the members it accepts. Suppose a member with `role_type` 3 is already flagged and listed, and the whole company is selected with type 1. The list is cleared, the member is skipped, and the flag stays true with no list entry behind it. Anything that counts flags would then see one more person than the list holds. Since this method rebuilds the list from nothing, a skipped member has to be unflagged in the same pass.

The department and row methods must not copy that last step. They add to an existing list, so a member they skip may legitimately have been chosen earlier, and its entry is still there. Unflagging it would create the very mismatch I want to remove. The refusal branch therefore belongs only to the company loop, and the department comment says why skipped members are left alone.

I could patch the gaps where they are, with a case 16 and a case 15 in the department switch, a case 15 in the company one and a reordered branch in the row one. That is a smaller change, but it keeps three tables that must agree by hand, which is how they came apart. A single private predicate, `canSelect`, takes the member, the type, the unregistered flag, the telephone string and the uid string, and only answers yes or no. What happens to a refused member stays with the caller, which is exactly where the methods truly differ.

The flag and list steps move into a small pair, `selectMember` and `unselectMember`. The first sets the flag and adds the member unless an equal one is already listed; the second clears the flag and removes it. Both department deselect loops already do the latter by hand, so they use it too, and neither half can be forgotten in one branch.

The uid check needs care, because only `dealDepartmentMember` receives uids. The other two methods have no parameter for them, and giving them one would mean changing callers, so they pass null and the predicate reads null or empty as excluding nobody. On a row, type 2 calls `info.contains` directly today and fails on a null `info`; under the shared rule that call selects normally. A non-empty `info` still excludes the uids that occur in it, for types 2 and 16 alike.

I keep the telephone and uid tests as substring searches on one string. Matching whole entries would be stricter, but I would have to assume a separator for strings that are built elsewhere, and a wrong guess would let already chosen people through. One consequence deserves attention: type 15 now reads the telephone in the company and department paths, so a member without one would fail there as it already does on a row. Telephones are probably always filled in, but that should be checked.

In the company loop, most branches add without looking for an equal entry, while type 13 does look. Using `selectMember` everywhere makes the check uniform. If `allMemberList` holds no equal members, which is probably so, the result is the same for every type. The price is a scan of the growing list for each accepted member, which the department paths already pay. For a list a person picks from by hand I accept that in exchange for one way of adding.

The public signatures stay as they are, so the activities compile and call as before. What does need a look is the check for "everything is selected". The department screen compares its selected total with several different counts, one of them the plain size of the subtree. If type 16 is compared with that plain size, a department with unregistered members would no longer count as fully selected once they are skipped. The count that fits is the one that leaves unregistered members out, and that still has to be confirmed on the screen's side.

Tests should build a small subtree with active and inactive members and run each type through all three methods, expecting the same uids whenever no uid string is involved. The two examples above, for types 16 and 15, are the cases that fail today. I would add type 2 on a row with a non-empty `info`, with `excludeUnregister` both true and false, to hold the uid exclusion in place, and type 13 with an inactive member whose telephone is not in the string.

For the flags, one test should preselect a `role_type` 3 member, select the company with type 1, and check that the member is neither flagged nor listed. Its counterpart should do the same through a department and check that the member keeps both. Another should select one department twice and expect no repeated entries. Since the rule relies on `TextUtils`, these tests need an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * changes. saveCompanyMemberResult loads a department tree, flattens its members into
  * allMemberList, marks ignored and preselected members, and counts members by role and activation.
  * The select and cancel methods then set each member's selected flag and keep selectedList in step
- * with it, for the whole company, one department subtree or approval roles. flowList records the
+ * with it, for the whole company, one department subtree or approval roles. Which members a picker
+ * type admits is decided by canSelect for the company and department cases. flowList records the
  * department path drilled into, and activityList holds the matching stack of screens. Call
  * saveCompanyMemberResult before the selection methods, because several of them use allMemberList
  * and selectedList without a null check.
@@ -253,9 +254,10 @@
     /**
      * Rebuilds selectedList from allMemberList according to type. Type 1 skips role_type 2 and 3.
      * Types 2 and 16 skip inactive members when the excludeUnregister argument, which hides the
-     * static count of the same name, is true. Types 12 and 13 skip members whose telephone occurs
-     * in selectInfo. Any other type takes everyone. Members that are skipped keep whatever
-     * selected flag they had before.
+     * static count of the same name, is true. Types 12, 13 and 15 skip members whose telephone
+     * occurs in selectInfo, and type 13 also skips inactive members under the same flag. Any other
+     * type takes everyone. Members that are skipped are unflagged, because selectedList no longer
+     * holds them.
      */
     public static void setAllChooseForCompany(int type, boolean excludeUnregister, String selectInfo) {
         //全公司
@@ -263,60 +265,11 @@
         // selectedList was cleared just above and is used without a null check, so
         // saveCompanyMemberResult must have run.
         for (GroupMemberInfo userBean : allMemberList) {
-            switch (type) {
-                case 1:
-                    // 排除创建者和管理员
-                    if (userBean.getRole_type() != 2 && userBean.getRole_type() != 3) {
-                        userBean.setSelected(true);
-                        selectedList.add(userBean);
-                    }
-                    break;
-                case 2:
-                case 16:
-                    if (excludeUnregister) {
-                        if (userBean.getIs_active() == 1) {
-                            userBean.setSelected(true);
-                            selectedList.add(userBean);
-                        }
-                    } else {
-                        userBean.setSelected(true);
-                        selectedList.add(userBean);
-                    }
-                    break;
-                case 12:
-                    // 预过滤成员
-                    if (TextUtils.isEmpty(selectInfo)) {
-                        userBean.setSelected(true);
-                        selectedList.add(userBean);
-                    } else {
-                        // The test is a substring search on one string, e.g. selectInfo
-                        // "13800001111,13900002222" skips the member with telephone 13900002222.
-                        if (!selectInfo.contains(userBean.getTelephone())) {
-                            userBean.setSelected(true);
-                            selectedList.add(userBean);
-                        }
-                    }
-                    break;
-                // Selects a member only when the telephone is not in selectInfo and, if
-                // excludeUnregister is set, is_active is 1; the contains check guards against a
-                // member listed twice in allMemberList.
-                case 13:
-                    // 预过滤成员（选中和未注册）
-                    if (!TextUtils.isEmpty(selectInfo) && selectInfo.contains(userBean.getTelephone())) {
-                        //已存在
-                    } else if (excludeUnregister && userBean.getIs_active() != 1) {
-                        //未注册且需要过滤
-                    } else {
-                        userBean.setSelected(true);
-                        if (!selectedList.contains(userBean)) {
-                            selectedList.add(userBean);
-                        }
-                    }
-                    break;
-                default:
-                    userBean.setSelected(true);
-                    selectedList.add(userBean);
-                    break;
+            if (canSelect(userBean, type, excludeUnregister, selectInfo, null)) {
+                selectMember(userBean);
+            } else {
+                // 已选列表已清空，被过滤的成员也要取消勾选
+                userBean.setSelected(false);
             }
         }
         //刷新部门勾选状态
@@ -371,73 +324,15 @@
 
     /**
      * Adds the members of one department subtree to selectedList without clearing it, using the
-     * same type filters as setAllChooseForCompany. The contains checks prevent duplicates when
-     * subtrees overlap with earlier choices. Type 16 has no case of its own here, so it goes to
-     * default and selects every member of the subtree.
+     * same type filters as setAllChooseForCompany. Members chosen earlier are not added twice.
+     * Members that are skipped keep their flag here, because an earlier entry in selectedList is
+     * kept as well.
      */
     public static void setAllChooseForDepartment(CompanyMemberBean companyMemberBean, int type, boolean excludeUnregister, String selectInfo) {
         //单个部门
         for (GroupMemberInfo userBean : getDepartmentMember(companyMemberBean)) {
-            switch (type) {
-                case 1:
-                    // 排除创建者和管理员
-                    if (userBean.getRole_type() != 2 && userBean.getRole_type() != 3) {
-                        userBean.setSelected(true);
-                        if (!selectedList.contains(userBean)) {
-                            selectedList.add(userBean);
-                        }
-                    }
-                    break;
-                case 12:
-                    // 预过滤成员
-                    if (TextUtils.isEmpty(selectInfo)) {
-                        userBean.setSelected(true);
-                        if (!selectedList.contains(userBean)) {
-                            selectedList.add(userBean);
-                        }
-                    } else {
-                        if (!selectInfo.contains(userBean.getTelephone())) {
-                            userBean.setSelected(true);
-                            if (!selectedList.contains(userBean)) {
-                                selectedList.add(userBean);
-                            }
-                        }
-                    }
-                    break;
-                case 13:
-                    // 预过滤成员(选中和未注册的)
-                    if (!TextUtils.isEmpty(selectInfo) && selectInfo.contains(userBean.getTelephone())) {
-                        //已存在
-                    } else if (excludeUnregister && userBean.getIs_active() != 1) {
-                        //未注册且需要过滤
-                    } else {
-                        userBean.setSelected(true);
-                        if (!selectedList.contains(userBean)) {
-                            selectedList.add(userBean);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (excludeUnregister) {
-                        if (userBean.getIs_active() == 1) {
-                            userBean.setSelected(true);
-                            if (!selectedList.contains(userBean)) {
-                                selectedList.add(userBean);
-                            }
-                        }
-                    } else {
-                        userBean.setSelected(true);
-                        if (!selectedList.contains(userBean)) {
-                            selectedList.add(userBean);
-                        }
-                    }
-                    break;
-                default:
-                    userBean.setSelected(true);
-                    if (!selectedList.contains(userBean)) {
-                        selectedList.add(userBean);
-                    }
-                    break;
+            if (canSelect(userBean, type, excludeUnregister, selectInfo, null)) {
+                selectMember(userBean);
             }
         }
         //刷新部门勾选状态
@@ -457,8 +352,7 @@
         //单个部门
         List<GroupMemberInfo> all = getDepartmentMember(companyMemberBean);
         for (GroupMemberInfo userBean : all) {
-            userBean.setSelected(false);
-            selectedList.remove(userBean);
+            unselectMember(userBean);
         }
         //刷新部门勾选状态
         if (companyMemberBean.getChild() != null) {
@@ -466,6 +360,51 @@
                 companyMemberBean2.setSelected(false);
             }
         }
+    }
+
+    /**
+     * The one rule for which members a picker type admits, shared by the company, department and
+     * department-row selection. telephones and uids each hold the members to leave out in a single
+     * string; null or empty leaves nobody out. Both are substring searches, e.g. telephones
+     * "13800001111,13900002222" refuses the member with telephone 13900002222.
+     */
+    private static boolean canSelect(GroupMemberInfo userBean, int type, boolean excludeUnregister, String telephones, String uids) {
+        switch (type) {
+            case 1:
+                // 排除创建者和管理员
+                return userBean.getRole_type() != 2 && userBean.getRole_type() != 3;
+            case 2:
+            case 16:
+                // 排除未注册的成员，再按uid排除已存在的成员
+                if (excludeUnregister && userBean.getIs_active() != 1) {
+                    return false;
+                }
+                return TextUtils.isEmpty(uids) || !uids.contains(userBean.getUid());
+            case 12:
+            case 13:
+            case 15:
+                // 预过滤成员，只有13需要排除未注册的成员
+                if (type == 13 && excludeUnregister && userBean.getIs_active() != 1) {
+                    return false;
+                }
+                return TextUtils.isEmpty(telephones) || !telephones.contains(userBean.getTelephone());
+            default:
+                return true;
+        }
+    }
+
+    //选中成员，并同步到已选列表
+    private static void selectMember(GroupMemberInfo userBean) {
+        userBean.setSelected(true);
+        if (!selectedList.contains(userBean)) {
+            selectedList.add(userBean);
+        }
+    }
+
+    //取消选中成员，并从已选列表移除
+    private static void unselectMember(GroupMemberInfo userBean) {
+        userBean.setSelected(false);
+        selectedList.remove(userBean);
     }
 
     //获取部门的所有成员
@@ -564,85 +503,21 @@
     public static void dealDepartmentMember(CompanyMemberBean companyMemberBean, boolean isAllChoose, int dataType, String selectUserInfo, String info, boolean excludeUnregister) {
         // Selects or deselects a department subtree. When selecting, dataType picks the filter.
         // Types 12, 13 and 15 match telephone against selectUserInfo, and type 13 also skips
-        // inactive members when excludeUnregister is true. Types 2 and 16 match uid against info.
+        // inactive members when excludeUnregister is true. Types 2 and 16 match uid against info,
+        // where an empty or null info leaves nobody out, and skip inactive members the same way.
         // Deselecting always unflags and removes every member of the subtree.
         List<GroupMemberInfo> all = getDepartmentMember(companyMemberBean);
         if (isAllChoose) {
             for (GroupMemberInfo userBean : all) {
-                switch (dataType) {
-                    case 1:
-                        // 排除创建者和管理员
-                        if (userBean.getRole_type() != 2 && userBean.getRole_type() != 3) {
-                            userBean.setSelected(true);
-                            if (!selectedList.contains(userBean)) {
-                                selectedList.add(userBean);
-                            }
-                        }
-                        break;
-                    // An empty selectUserInfo means nothing has been chosen before, so every
-                    // remaining member is taken.
-                    case 12:
-                    case 13:
-                    case 15:
-                        // 预过滤成员
-                        if (dataType == 13 && excludeUnregister && userBean.getIs_active() != 1) {
-                            break;
-                        }
-                        if (TextUtils.isEmpty(selectUserInfo)) {
-                            userBean.setSelected(true);
-                            if (!selectedList.contains(userBean)) {
-                                selectedList.add(userBean);
-                            }
-                        } else {
-                            if (!selectUserInfo.contains(userBean.getTelephone())) {
-                                userBean.setSelected(true);
-                                if (!selectedList.contains(userBean)) {
-                                    selectedList.add(userBean);
-                                }
-                            }
-                        }
-                        break;
-                    // Only type 16 treats an empty info as "take all"; type 2 calls info.contains,
-                    // so info must be non-null for type 2.
-                    case 2:
-                    case 16:
-                        // 按uid排除已存在的成员
-                        if (dataType == 16 && TextUtils.isEmpty(info)) {
-                            userBean.setSelected(true);
-                            if (!selectedList.contains(userBean)) {
-                                selectedList.add(userBean);
-                            }
-                        } else if (excludeUnregister) {
-                            if (!info.contains(userBean.getUid()) && userBean.getIs_active() == 1) {
-                                userBean.setSelected(true);
-                                if (!selectedList.contains(userBean)) {
-                                    selectedList.add(userBean);
-                                }
-                            }
-                        } else {
-                            if (!info.contains(userBean.getUid())) {
-                                userBean.setSelected(true);
-                                if (!selectedList.contains(userBean)) {
-                                    selectedList.add(userBean);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        userBean.setSelected(true);
-                        if (!selectedList.contains(userBean)) {
-                            selectedList.add(userBean);
-                        }
-                        break;
-                }
-
+                if (canSelect(userBean, dataType, excludeUnregister, selectUserInfo, info)) {
+                    selectMember(userBean);
+                }
             }
         } else {
             // Removal uses equality, so it also drops members that were added through another
             // department.
             for (GroupMemberInfo userBean : all) {
-                userBean.setSelected(false);
-                selectedList.remove(userBean);
+                unselectMember(userBean);
             }
         }
     }
